Only the email row's identity check is ever tested against a wrong verification code. The phone and password rows go through the shared profile helper, which always types the right code at once. So nothing shows that those rows refuse a bad code and keep the screen open. Those paths also never check that the screen names the masked target the code goes to. The helper should let a test ask for both checks: the masked target on the check screen, and a wrong code refused before the right one. The phone, email and password paths should use them.

The identity check is the gate in front of every sensitive profile change: a new email, a new phone, a new password. Today the helper `verify` taps the row and opens `GetCodeActivity`. It taps `tv_code` and waits until the server has issued a code of kind 4 for the target. Then it types that code into `password`, submits, waits for the screen to finish and returns the next activity. It never looks at what the check screen shows, and it never tries anything but the right code. Every test that passes through it therefore only proves that a correct code works.

The refusal side is covered only in `identityCheckRefusesWrongCode`, and only for `ll_email`. That test checks the masked address "1***@example.com" in `tv_phone`. It types a guaranteed wrong code and waits for the "Wrong verification code" toast. It asserts that the screen is not finishing, then succeeds with the real code. The phone row and the password row share the same check screen, but they may be wired to a different request or a different handler. If one of them accepted any code, or closed on a wrong one, no test here would notice. The password path matters most, because getting past that check is what allows the password to be replaced.

The masked target has the same gap. `bindNewEmailAndPhone` reads `tv_phone` only after a bind, to show the profile refreshed. `changePasswordThenLogInWithIt` never reads it. Nothing shows that the check screen for the phone or password row tells the user which number the code went to before the code is used.

I want these checks in the helper, not copied into each test. A per-test copy would repeat the tap, wait, type and toast sequence three or four times. Each copy would have to keep the same care that the wrong code really differs from the issued one. So `verify` gets two more inputs, `masked` and `wrongFirst`. When `masked` is not null, the helper asserts it against `tv_phone` before it asks for a code. When `wrongFirst` is set, it types a wrong code and submits. It then waits for the wrong-code toast and asserts that the check screen is still open, and only then types the real code and carries on as before. The old four-argument `verify` stays as a thin call into the new one with null and false. Any other caller keeps exactly today's behaviour.

The wrong code itself comes from the expression already in `identityCheckRefusesWrongCode`: "111111" when the issued code is "000000", otherwise "000000". I move it into a small `wrongCode` method so the helper and that test share one rule. For an issued code "123456" it gives "000000". For an issued "000000" it gives "111111", so the typed value can never equal the real code. The test keeps every assertion it has. Only the inline ternary gives way to the call, and its comment moves with the rule.

One detail in the helper changes on the way. Today it calls `getIssuedCode(target, 4)` a second time when it types. Now it reads the code once into a local after the wait, and both the wrong-first branch and the real submit use that value. The wait lambda still calls the server itself, so the local is used only outside lambdas. This does not rely on the server issuing a fresh code after a wrong try: the email test already shows that the same code still passes after a refusal.

There is an edge in the toast wait. `waitUntil` compares `latestToast()` with "Wrong verification code". If an earlier step in the same test had already left that exact toast, the wait could return before the server answers the wrong submission. The correct code would then be typed while the refusal is still in flight. In the tests that use `wrongFirst`, the check runs once per test, with no earlier wrong-code toast. So the wait can only end on the answer to this submission. I note in the helper's comment that the flag is meant for one wrong attempt per check. I keep the literal toast text because the email test already matches it that way, rather than through a string resource.

For the masks I use only formats these tests already show. A fresh user's email, "13800000703@example.com", is shown like the one in the email test, "1***@example.com". A phone shows its first three digits, three asterisks and its last four digits, as in "139***0703" for 13900000703. So 13800000703 gives "138***0703", and 13800000704 gives "138***0704". The password row sends its code to the phone, which the existing call with "13800000704" as target already assumes. It probably also shows that phone masked the same way. The new assertion pins that down.

In `bindNewEmailAndPhone` each row gets a fifth column with the mask of the current value. This keeps the existing indices 0 to 3 as they are, so the rest of the loop body is unchanged. The call becomes `verify(profile, row, bind[1], bind[4], false, CheckEmailActivity.class)`. I leave `wrongFirst` off there. The loop already runs two binds in one test, and this test is about the bind itself.

`changePasswordThenLogInWithIt` switches to `wrongFirst` true with mask "138***0704". Under the present lines a wrong code is never sent on the way to `UpdatePasswordActivity`. Under the new lines the test first sees "Wrong verification code" and an open check screen, then reaches the update screen with the real code. Everything after that is untouched: the two bad password tries, the change to "xyz67890" and both login checks. The toast the update screen leaves is read only after its own submit, so the earlier wrong-code toast does not interfere.

The phone row still needs its own refusal case, because the bind test keeps `wrongFirst` off. I add `phoneCheckRefusesWrongCodeAndChangesNothing` under its own number, 13800000706, so that no code issued in another test can satisfy the wait. It verifies through `ll_phone` with mask "138***0706" and `wrongFirst` set. It checks that the returned `CheckEmailActivity` is open. It then posts the login with the unchanged phone and "abc12345" and expects code 1, so passing the check alone has bound or changed nothing. I do not assert a `flag` extra for the phone row. Only the email row's value, 0, is known, and guessing the phone's value would pin something no test has shown.

Finally I extend the class comment. It says how codes are read back and typed. It should now also say that the helper can check the masked target and can submit a wrong code first, so a reader of the header knows these refusal checks cover more than the email row.

@@ -5,8 +5,10 @@
  * with its own phone number, moves from screen to screen with next(), and waits with
  * TestHost.waitUntil wherever the app answers asynchronously. Verification codes are read back
  * from the server with getIssuedCode(target, n), using n = 4 for the identity check and binding
- * and n = 7 for cancellation, and typed into the screen. Several tests then check the outcome by
- * posting the login request to the server directly.
+ * and n = 7 for cancellation, and typed into the screen. The identity check helper can also assert
+ * the masked target the check screen names and submit a wrong code before the right one, so the
+ * refusal is covered for the email, phone and password rows alike. Several tests then check the
+ * outcome by posting the login request to the server directly.
  */
 package com.ixvera.sourcetosign.my.ui;
 
@@ -73,18 +75,45 @@
 
     /** From the profile row through the identity check with the code the server sent. */
     static Activity verify(PersonalDataActivity profile, int row, String target, Class<? extends Activity> then) {
+        return verify(profile, row, target, null, false, then);
+    }
+
+    /**
+     * Like verify above, but when masked is not null it first checks that the check screen names
+     * the target that way, and when wrongFirst is set it submits a wrong code before the right one
+     * and checks that the screen refuses it and stays open. The refusal is awaited by its toast, so
+     * wrongFirst is meant for one wrong attempt per check.
+     */
+    static Activity verify(PersonalDataActivity profile, int row, String target, String masked, boolean wrongFirst,
+            Class<? extends Activity> then) {
         tap(profile, row);
         GetCodeActivity check = next(profile, GetCodeActivity.class);
+        if (masked != null) {
+            assertEquals(masked, text(check, R.id.tv_phone));
+        }
         tap(check, R.id.tv_code);
         // Waits until the server has actually issued a code for target, because the tap only
         // starts the request.
         TestHost.waitUntil(() -> TestHost.server().getIssuedCode(target, 4) != null);
-        type(check.getWindow().getDecorView(), R.id.password, TestHost.server().getIssuedCode(target, 4));
+        String code = TestHost.server().getIssuedCode(target, 4);
+        if (wrongFirst) {
+            type(check.getWindow().getDecorView(), R.id.password, wrongCode(code));
+            tap(check, R.id.tv_submit);
+            TestHost.waitUntil(() -> "Wrong verification code".equals(latestToast()));
+            // A wrong code leaves the check screen open, so the right one can follow in it.
+            assertFalse(check.isFinishing());
+        }
+        type(check.getWindow().getDecorView(), R.id.password, code);
         tap(check, R.id.tv_submit);
         // next(check, then) reads the activity that the check screen started, which is only known
         // once the check screen is finishing.
         TestHost.waitUntil(check::isFinishing);
         return next(check, then);
+    }
+
+    /** A code that is guaranteed to differ from code: "111111" for "000000", otherwise "000000". */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -141,9 +170,8 @@
         tap(check, R.id.tv_code);
         TestHost.waitUntil(() -> TestHost.server().getIssuedCode("13800000702@example.com", 4) != null);
         String code = TestHost.server().getIssuedCode("13800000702@example.com", 4);
-        // This guarantees a wrong code: if the issued code is "000000" it types "111111",
-        // otherwise it types "000000".
-        type(check.getWindow().getDecorView(), R.id.password, code.equals("000000") ? "111111" : "000000");
+        // wrongCode guarantees a code that differs from the issued one.
+        type(check.getWindow().getDecorView(), R.id.password, wrongCode(code));
         tap(check, R.id.tv_submit);
         TestHost.waitUntil(() -> "Wrong verification code".equals(latestToast()));
         // After a wrong code the check screen stays open, so the correct code can be tried in the
@@ -160,11 +188,12 @@
     @Test
     public void bindNewEmailAndPhone() throws Exception {
         PersonalDataActivity profile = openProfile(openMine("13800000703"));
-        String[][] binds = {{"" + R.id.ll_email, "13800000703@example.com", "new703@example.com", "new***e.com"},
-                {"" + R.id.ll_phone, "13800000703", "13900000703", "139***0703"}};
+        // The last column is how the check screen masks the current value before the change.
+        String[][] binds = {{"" + R.id.ll_email, "13800000703@example.com", "new703@example.com", "new***e.com", "1***@example.com"},
+                {"" + R.id.ll_phone, "13800000703", "13900000703", "139***0703", "138***0703"}};
         for (String[] bind : binds) {
             int row = Integer.parseInt(bind[0]);
-            Activity change = verify(profile, row, bind[1], CheckEmailActivity.class);
+            Activity change = verify(profile, row, bind[1], bind[4], false, CheckEmailActivity.class);
             type(change.getWindow().getDecorView(), R.id.et_phone, bind[2]);
             tap(change.findViewById(R.id.lab_ed).findViewById(R.id.tv_send));
             TestHost.waitUntil(() -> TestHost.server().getIssuedCode(bind[2], 4) != null);
@@ -185,7 +214,8 @@
     @Test
     public void changePasswordThenLogInWithIt() throws Exception {
         PersonalDataActivity profile = openProfile(openMine("13800000704"));
-        Activity update = verify(profile, R.id.ll_password, "13800000704", UpdatePasswordActivity.class);
+        // The password row sends its code to the phone and must refuse a wrong code first.
+        Activity update = verify(profile, R.id.ll_password, "13800000704", "138***0704", true, UpdatePasswordActivity.class);
         // Each try holds the new password, its repeat and the toast id expected: passwords that
         // differ give password_error, and a matching "abc" gives error_password.
         String[][] tries = {{"abc12345x", "abc12345y", "" + R.string.password_error}, {"abc", "abc", "" + R.string.error_password}};
@@ -205,6 +235,16 @@
         // The old password now fails with code 0, so the change replaced it rather than adding a
         // second one.
         assertEquals(0, TestHost.post("/api/v1/user/user_name_login", "mobile", "13800000704", "password", "abc12345").get("code").getAsInt());
+    }
+
+    @Test
+    public void phoneCheckRefusesWrongCodeAndChangesNothing() throws Exception {
+        PersonalDataActivity profile = openProfile(openMine("13800000706"));
+        // The phone row names the phone masked and refuses a wrong code before the right one.
+        Activity change = verify(profile, R.id.ll_phone, "13800000706", "138***0706", true, CheckEmailActivity.class);
+        assertFalse(change.isFinishing());
+        // Passing the identity check alone binds nothing, so the phone and password still log in.
+        assertEquals(1, TestHost.post("/api/v1/user/user_name_login", "mobile", "13800000706", "password", "abc12345").get("code").getAsInt());
     }
 
     @Test
